The banner strip is always on screen once the game starts, and the game has no way to hide it. Native code should be able to hide the banner during scenes where it gets in the way and bring it back later, using the same string-flag bridge it already uses. A hidden banner should not keep refreshing, including after the app is paused and resumed.

Today the native side talks to Java only through MrNCallJava, which tests each flag in its own if and ignores anything unknown. The flags cover videos, the store link, "start" and "Quit". None of them touches the banner. So the strip created at startup stays visible and refreshing for the whole session. The only exception is the lifecycle pair: onPause sets refresh to 0 and onResume sets it back to 30. The game has no say in this, so a scene that needs the bottom 50 dp, or one where an ad is unwelcome, cannot clear it.

I want two new flags, "HideBanner" and "ShowBanner", that follow the same pattern as "TapTap". Each logs, then casts activity to StarsMainActivity and calls an instance method. That method switches the visibility of bannerLayout between VISIBLE and GONE and sets the refresh on bv to 0 or 30. The native side already has this string path, so no new JNI signature is needed.

One alternative is to call removeBanner and later rebuild through getBanner. That recreates the ad view on every toggle, and getBanner already has its own remove-then-add logic for a different purpose. Hiding the container and pausing the refresh is cheaper and keeps the existing bv. The change runs inside runOnUiThread, because MrNCallJava is called from native code, probably not on the UI thread, and F_showBanner_GDT already posts its view work the same way.

The awkward part is the lifecycle. onResume calls setRefresh(30) whenever bv exists, so a banner hidden before a pause would start refreshing again while invisible. To prevent that, I keep a bannerHidden field that is written only on the UI thread inside the runnable. onResume then restores the refresh only when the banner is not hidden. The comment in onPause says the refresh is restored to 30 on resume, so I correct it to mention the hidden case. onPause still sets 0 whenever bv exists, which is harmless either way. I need an import for View to name the visibility constants. Like "TapTap", the new flags assume onCreate has already set activity, which is true whenever the native game is running. A test should pin these behaviours: "HideBanner" leaves the banner container GONE; "HideBanner" followed by a pause and resume leaves the refresh at 0; "ShowBanner" makes it VISIBLE again with refresh 30. The existing flags, including "Unknown", must keep doing what they do.

Here is the concrete difference. Under the present code, MrNCallJava("HideBanner") matches no branch, and the banner stays visible and refreshing at 30. Under the new code, it sets bannerLayout to GONE and the refresh to 0. After onPause and onResume, the refresh stays at 0 instead of jumping back to 30. A later MrNCallJava("ShowBanner") makes the container VISIBLE with the refresh at 30, and subsequent resumes restore 30 as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -97,14 +98,14 @@
         if (bv != null) {
             Log.d("Mr.N","-------------------setRefresh-0");
             // Refresh is 0 while paused and restored in onResume to 30, the value getBanner starts
-            // with.
+            // with, unless the game has hidden the banner.
             bv.setRefresh(0);
         }
         super.onPause();
     }
     protected void onResume() {
         MobclickAgent.onResume(this);
-        if (bv != null) {
+        if (bv != null && !bannerHidden) {
             Log.d("Mr.N","-------------------setRefresh-30");
             bv.setRefresh(30);
         }
@@ -228,6 +229,35 @@
             MrNCallC(50);
         }
 
+        if (flag.equals("HideBanner")) {
+            Log.d("Mr.N","-------------------hideBanner");
+            ((StarsMainActivity) activity).F_setBannerVisible(false);
+        }
+
+        if (flag.equals("ShowBanner")) {
+            Log.d("Mr.N","-------------------showBanner");
+            ((StarsMainActivity) activity).F_setBannerVisible(true);
+        }
+
+    }
+
+    // Set only on the UI thread; onResume restores the refresh only while this is false.
+    private boolean bannerHidden = false;
+
+    // Hides or shows the banner container and stops or restarts its refresh.
+    public void F_setBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = !visible;
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                if (bv != null) {
+                    bv.setRefresh(visible ? 30 : 0);
+                }
+            }
+        });
     }
 
     //广点通视频完成回调
